A CreateValidationRoutinesReleaseRequest can carry no ValidationRoutinesRelease. The schema requires one, but the class accepts null from the constructor, the setter and the fluent with-method. Today a caller can only find out by comparing the getter's result with null, and can only clear the release by passing null in. Both are easy to misread. Requests built through the object factory always start without a release, so this case is common. We want a clear way to ask whether a release is present and to clear it, in plain and chainable form, with no change to the XML produced.

The class is a JAXB-bound request with a single payload field, validationRoutinesRelease, annotated @XmlElement(required = true). The comment above the field already says the requirement lives only in the schema and that the class accepts null. The two-argument constructor says it stores the reference with no null check. The no-arg constructor, which the object factory uses, leaves the field null. So a request with no release is an ordinary state. It is not a corner case.

What is missing is a way to talk about that state. Code that needs to know whether a request is complete today writes getValidationRoutinesRelease() != null. Code that wants to drop the release calls setValidationRoutinesRelease(null) or withValidationRoutinesRelease(null). Both work, but the intent is hidden. A reader seeing withValidationRoutinesRelease(null) cannot tell whether the null is deliberate. JAXB-style beans usually expose an isSet/unset pair for exactly this. This class already follows other bean and JAXB habits closely: getters, setters, with-methods, and a covariant withHeader. The pair fits in naturally.

I plan to add isSetValidationRoutinesRelease(), which returns whether the field holds a value, and unsetValidationRoutinesRelease(), which sets it to null. Because the class already has fluent with-methods returning this, I also want a chainable form, withoutValidationRoutinesRelease(). It calls unset and returns this, typed as CreateValidationRoutinesReleaseRequest like its siblings. A caller can then write new CreateValidationRoutinesReleaseRequest().withHeader(h).withoutValidationRoutinesRelease() without casting and without passing a bare null.

I weighed one alternative: a method that returns the release or throws when it is absent. That turns a query into a guard. It would also push every caller into exception handling for a state the class openly allows. A boolean query leaves the policy to the caller, which matches the field comment's stance that this class accepts null. I also considered making the constructor or setter reject null. That would break callers that build the request first and fill in the release later. The object factory's no-arg path depends on that flow, so it is out.

The XML side has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the annotated field and ignores unannotated methods. The new methods carry no JAXB annotations, so they add no elements, and propOrder still names only validationRoutinesRelease. Marshalling a request whose release is unset behaves as it does now with a null field. For a required, non-nillable element, JAXB probably just omits it. The new isSet javadoc should say plainly that such a request does not conform to the schema. That warning is the practical reason a caller would check isSet before sending.

The semantics are deliberately thin. isSet is exactly validationRoutinesRelease != null. unset is exactly assigning null. So setValidationRoutinesRelease(null), withValidationRoutinesRelease(null), unsetValidationRoutinesRelease() and withoutValidationRoutinesRelease() all leave the object in the same state. Calling unset on a request that is already unset does nothing. There is no separate "explicitly unset" flag. Adding one would introduce a new field that reflectionEquals, reflectionHashCode and reflectionToString would all pick up, changing equality between otherwise identical requests. Keeping the state in the one existing field avoids that.

That bears on the hashCode comment, which warns that mutating a field after using the object as a hash key loses the entry. unset is a mutation of the same field, so the warning still applies, and the comment stays true without rewording. equals also behaves predictably. With header h, a request built as new CreateValidationRoutinesReleaseRequest(h, r).withoutValidationRoutinesRelease() compares equal to new CreateValidationRoutinesReleaseRequest(h, null). Both have the same header and a null release, and reflectionEquals sees the same fields.

Two concrete cases. Take header h and a release r. Today new CreateValidationRoutinesReleaseRequest(h, r) answers getValidationRoutinesRelease() with r, and the only test of presence is comparing that with null. Under the new code, isSetValidationRoutinesRelease() returns true. After unsetValidationRoutinesRelease(), the getter returns null and isSet returns false. For a request from the object factory's createCreateValidationRoutinesReleaseRequest(), the getter returns null both before and after the change. The new code adds only that isSet returns false immediately, so the caller knows the release must still be supplied.

Several comments and javadocs must change with the code. The field comment should point to isSetValidationRoutinesRelease() as the way to test presence. The constructor comment should say a null release simply leaves the property unset. The getter's javadoc should say it returns null when nothing is set. The setter's javadoc should say that passing null is equivalent to unsetting. No other comment becomes false. The equals and hashCode comments describe reflection over fields, and the field set does not change.

Existing callers are untouched. The no-arg and two-argument constructors, the getter, the setter, withValidationRoutinesRelease and withHeader keep their signatures and behaviour. The object factory still returns a fresh instance from the no-arg constructor. The Request class's reference to CreateValidationRoutinesReleaseRequest.class, probably in an @XmlSeeAlso list, still resolves. Nothing is renamed, and no method is removed.

A test should check several things. isSet is false on a no-arg instance and true after setValidationRoutinesRelease(r) or withValidationRoutinesRelease(r). unset returns it to false and nulls the getter. withoutValidationRoutinesRelease() returns the very same instance. An unset request equals one built with a null release under the same header. A marshalling round trip of a request with a release should produce the same XML as before the change, which confirms that the new methods add nothing to the bound content.

@@ -40,7 +40,8 @@
 public class CreateValidationRoutinesReleaseRequest extends Request {
 
     // The XML element is named after this field, and propOrder must name it exactly. Required only
-    // in the schema; this class accepts null.
+    // in the schema; this class accepts null. Use isSetValidationRoutinesRelease() to test for a value
+    // and unsetValidationRoutinesRelease() to clear it; neither is bound, so the XML is unaffected.
     @XmlElement(required = true)
     protected ValidationRoutinesRelease validationRoutinesRelease;
 
@@ -49,7 +50,7 @@
         super();
     }
 
-    // Stores the release reference as given, with no null check.
+    // Stores the release reference as given, with no null check; a null release leaves the property unset.
     public CreateValidationRoutinesReleaseRequest(final RequestHeader header, final ValidationRoutinesRelease validationRoutinesRelease) {
         super(header);
         this.validationRoutinesRelease = validationRoutinesRelease;
@@ -57,6 +58,8 @@
 
     /**
      * Gets the value of the validationRoutinesRelease property.
+     * <p/>
+     * Returns null when no release has been set; see {@link #isSetValidationRoutinesRelease()}.
      *
      * @return possible object is {@link ValidationRoutinesRelease }
      */
@@ -66,11 +69,33 @@
 
     /**
      * Sets the value of the validationRoutinesRelease property.
+     * <p/>
+     * Passing null is equivalent to {@link #unsetValidationRoutinesRelease()}.
      *
      * @param value allowed object is {@link ValidationRoutinesRelease }
      */
     public void setValidationRoutinesRelease(final ValidationRoutinesRelease value) {
         this.validationRoutinesRelease = value;
+    }
+
+    /**
+     * Tells whether the validationRoutinesRelease property holds a value.
+     * <p/>
+     * The schema requires the element, so a request for which this returns {@code false} does not
+     * conform to the schema when marshalled.
+     *
+     * @return {@code true} if a release is present, {@code false} otherwise
+     */
+    public boolean isSetValidationRoutinesRelease() {
+        return (this.validationRoutinesRelease != null);
+    }
+
+    /**
+     * Clears the validationRoutinesRelease property, leaving it unset.
+     * Calling this on a request that has no release does nothing.
+     */
+    public void unsetValidationRoutinesRelease() {
+        this.validationRoutinesRelease = null;
     }
 
     @Override
@@ -95,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Clears the validationRoutinesRelease property and returns this request, for chained calls.
+     *
+     * @return this request, with no release set
+     */
+    public CreateValidationRoutinesReleaseRequest withoutValidationRoutinesRelease() {
+        unsetValidationRoutinesRelease();
+        return this;
+    }
+
     // Covariant override, so chained calls keep this class's type.
     @Override
     public CreateValidationRoutinesReleaseRequest withHeader(final RequestHeader value) {
